A letter cannot be taken back once it has been tapped. Each tap fills the next answer bubble, and the answer bubbles ignore touches. The only way out of a mistyped letter is to fill the whole row, which then counts as a failed try and pushes up the saved average. Before the row is full, tapping a filled answer bubble should send its letter back to the letter bubble it came from, and the later letters should close the gap. Taking a letter back must not count as a try.

Right now a tap on a letter bubble, on ACTION_UP in touchListener, copies the letter into bulle[rempli]. It then empties and disables the tapped bubble and increments rempli. When rempli reaches nombreLettres, verifier runs. The answer bubbles 0 to nombreLettres-1 are created in onCreate with no listener at all. Nothing the player does can undo a placement. A slip of the finger on the first letter forces the player to finish a row they already know is wrong. verifier then increments essais, and that count feeds straight into moyenne when the word is finally found.

The missing piece is a way back. Tapping a filled answer bubble should return its letter to where it came from. That needs one fact the activity does not keep today: which letter bubble a given answer letter came from. The letter itself is not enough. A word like "ALLER" has two L bubbles, and the letter should go back to the bubble it was actually taken from, so the bottom row looks the way the player left it. I plan to keep an int array, origine, sized 10 like the answer half of bulle. origine[k] holds the index, from 10 upward, of the letter bubble that filled answer bubble k. I make it public like the other fields, so a test can read it if needed.

Recording the origin belongs in touchListener's ACTION_UP, just before the text is copied. At that point v is the tapped letter bubble and rempli is the answer slot being filled. To turn v into an index I need a small lookup, indiceBulle. It scans bulle from a start offset over nombreLettres entries and returns the matching position, or -1. Only the letter bubbles 10 to 10+nombreLettres-1 carry touchListener, so for them the lookup always succeeds. The same helper, called with offset 0, identifies which answer bubble was touched in the new listener.

The next question is what "taking back" does to the row. One option allows removing only the last placed letter, like a backspace. That keeps rempli trivially correct but makes a mistake in the first position cost as much as clearing everything. The other option removes any filled letter and shifts the later ones left. I choose the shift. The comment on rempli says it is both the index of the next empty answer bubble and the count of letters placed. That double meaning holds only if the filled bubbles always form a prefix of the row. Shifting the text and the origine entries left from k, then clearing bubble rempli-1 and decrementing rempli, keeps that invariant. Then touchListener, verifier and its reset loop need no change in how they use rempli.

The removal lives in a method retirer(k). It takes the source bubble bulle[origine[k]] and gives it back the letter from bulle[k]. It restores the ligne1 background and calls setEnabled(true). Re-enabling matters because a disabled view gets no touch-listener calls, so without it the returned letter could never be tapped again. Then it runs the shift loop for i from k to rempli-2, moving both the text and the origine entry. It decrements rempli and clears the new bulle[rempli]. retirer does not touch essais, so taking a letter back is free, which is the point.

The answer bubbles get their own listener, reponseListener, attached in the onCreate loop that creates them. It mirrors touchListener's feedback. ACTION_DOWN paints the bubble rouge, but only when k is below rempli, so pressing an empty slot shows nothing. ACTION_UP sets the background back to bleu and calls retirer(k) if the bubble is still filled. I also handle ACTION_CANCEL by restoring bleu, so a gesture taken over by the system does not leave a red bubble behind. The reset on UP is unconditional, which covers an odd multi-touch case. If another finger empties the bubble between DOWN and UP, the bubble still goes back to blue and nothing is removed.

I considered reusing touchListener for both rows and branching on the view's index. That mixes two different meanings of a tap into one switch, and the comments in touchListener talk specifically about letter bubbles. A second listener keeps each one readable. reponseListener is declared after onCreate in the class, but field initialisers run at construction, before onCreate, so the reference is valid.

There is one limit by design. The last letter placed completes the row, and touchListener calls verifier right away, so a full row can never be edited. Take-backs only happen while rempli is below nombreLettres. That matches the request, which asks for a way back before the row is checked, not a way to withdraw a checked answer.

verifier's wrong-answer branch keeps working unchanged. It clears every answer bubble and writes melange.charAt(k) back into bubble 10+k, with background and enabled state restored. It also sets rempli to 0, which makes all origine entries meaningless without touching them. The array does not need clearing, because only the first rempli entries are ever read. The right-answer branch finishes the activity, so origine does not matter there either.

Several comments become false or incomplete, and I mend them. The header says what a tap on a letter bubble does, and it should now also say what a tap on a filled answer bubble does. The comment above the letter move says the emptied bubble "ne sert plus". That is no longer true, since retirer can revive it, so I qualify it in the same French style. The English note about disabled views stays true, but I add that the bubble stays inert only until retirer gives its letter back and enables it.

Take mot "CHAT" with melange "TAHC", so bubbles 10 to 13 hold T, A, H, C. Today, tapping A, T, H gives answers A, T, H with rempli at 3. The player's only move is to tap C. verifier then builds "ATHC", which differs from "CHAT", so essais becomes 1 and everything resets. With the change, the same taps also leave origine at 11, 10, 12. Tapping answer bubble 0 puts A back in bubble 11, enabled with the ligne1 background. The answers become T, H and empty, origine becomes 10, 12, rempli becomes 2, and essais is still 0. If the player then empties the row and taps C, H, A, T, the first check succeeds. With score 0 and moyenne 0, moyenne becomes (0*0+1)/1 = 1 rather than 2.

A second example uses the last filled slot. With answers A, T and rempli 2, tapping bubble 1 runs the shift loop zero times, since k=1 is not below rempli-1=1. It returns T to bubble 10, clears bubble 1 and leaves rempli at 1. Tapping an empty bubble such as index 2 does nothing at all, because k is not below rempli.

Existing checks still hold. Letter bubbles are still found by the enabled state and first character, and a wrong full row still restores "" in the answers and melange in the letters with everything enabled. A score of 1 and a moyenne of 2 after a first word found on the second try are unaffected. A new test should cover three things. First, after tapping two letters and then the first answer bubble, the tapped letter bubble is enabled again with its original character, answer bubble 0 holds the second letter, and rempli is 1. Second, a later full correct answer still stores essais as 1, so the take-back cost nothing. Third, tapping an empty answer bubble changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the word game: onCreate picks a random word of the requested length from the
  * raw word list, shuffles its letters, and lays out a row of empty answer bubbles above a row of
- * letter bubbles. Each tap on a letter bubble moves its letter into the next empty answer bubble.
+ * letter bubbles. Each tap on a letter bubble moves its letter into the next empty answer bubble,
+ * and until the row is full a tap on a filled answer bubble sends its letter back to the letter
+ * bubble it came from, the letters after it moving one place left to close the gap.
  * When the row is full, verifier compares it with the word. A right answer saves the score and
  * average and returns to First; a wrong one counts a try and puts the shuffled letters back.
  */
@@ -43,6 +45,11 @@
 	 * essais counts full answers checked, starting at zero for each new game.
 	 */
 	public int nombreLettres, score, essais, rempli;
+	/**
+	 * origine[k] is the index, from 10 on, of the letter bubble whose letter fills answer bubble k;
+	 * only the first rempli entries mean anything, so a reset of rempli to zero is enough.
+	 */
+	public int[] origine = new int[10];
 	public float moyenne;
 	public String mot, melange;
 	public SharedPreferences sp;
@@ -96,6 +103,8 @@
 		tr.setGravity(Gravity.CENTER);
 		for (int k=0; k<nombreLettres; k++){
 			textviewInflater(k,"",R.drawable.bleu);
+			// Un toucher sur une bulle remplie rend sa lettre
+			bulle[k].setOnTouchListener(reponseListener);
 		}
 		tl.addView(tr);
 
@@ -127,6 +136,31 @@
 		bulle[k].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 	}
 
+	//Position de la bulle v entre debut et debut+nombreLettres-1, ou -1
+	private int indiceBulle(View v, int debut){
+		for (int k=debut; k<debut+nombreLettres; k++){
+			if (bulle[k]==v) return k;
+		}
+		return -1;
+	}
+
+	//La lettre de la bulle k de la reponse retourne a sa bulle d'origine, les suivantes se decalent
+	private void retirer(int k){
+		TextView source = bulle[origine[k]];
+		source.setText(bulle[k].getText());
+		source.setBackgroundResource(R.drawable.ligne1);
+		// Enabled again, the letter bubble gets touch-listener calls and can be tapped once more.
+		source.setEnabled(true);
+		// The later letters move one place left, so the filled bubbles stay at the start of the
+		// row and rempli is still the index of the next empty one. No try is counted here.
+		for (int i=k; i<rempli-1; i++){
+			bulle[i].setText(bulle[i+1].getText());
+			origine[i] = origine[i+1];
+		}
+		rempli--;
+		bulle[rempli].setText("");
+	}
+
 	//Reponse complete : mot trouve, ou un essai de plus et les lettres reviennent
 	private void verifier(){
 		essais++;
@@ -167,11 +201,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// La lettre passe dans la premiere bulle vide; sa bulle, vide et desactivee, ne sert plus
+				// tant que la lettre n'est pas retiree de la reponse
+				origine[rempli] = indiceBulle(v, 10);
 				bulle[rempli].setText(((TextView) v).getText());
 				((TextView) v).setText("");
 				v.setBackgroundResource(R.drawable.bleu);
 				// A disabled view gets no more touch-listener calls, so the emptied bubble cannot
-				// add a blank letter.
+				// add a blank letter until retirer gives its letter back and enables it again.
 				v.setEnabled(false);
 				rempli++;
 				if (rempli==nombreLettres) verifier();
@@ -180,4 +216,26 @@
 			return true;
 		}
 	};
+
+	private View.OnTouchListener reponseListener= new View.OnTouchListener () {
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			int k = indiceBulle(v, 0);
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// Seules les bulles 0 a rempli-1 ont une lettre a rendre
+				if (k<rempli) v.setBackgroundResource(R.drawable.rouge);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The bubble turns blue again even if another touch emptied it meanwhile.
+				v.setBackgroundResource(R.drawable.bleu);
+				if (k<rempli) retirer(k);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(R.drawable.bleu);
+				break;
+			}
+			return true;
+		}
+	};
 }
